Some picture messages from customers are laid out or displayed wrongly in the chat list. A still image whose message carries no usable thumbnail size collapses to nothing, so the agent sees an empty row. Still images that do carry a size lose whatever margins and positioning the row layout gives the picture. Animated images whose address ends in an upper-case extension, or has a query or fragment after it, are shown as still thumbnails. Pictures should always be visible, keep their place in the row, and animate when the address names a GIF. Addresses recognised as GIFs today must stay so.

All three symptoms come from the same few decisions made while binding: how large the picture view is, which layout params it carries, and whether the address counts as a GIF. I want to fix them together, because the GIF decision also determines whether the thumbnail size is used at all.

The size first. For any address that does not end in ".gif", the bind builds a fresh `RelativeLayout.LayoutParams` from `msg.thumbWidth` and `msg.thumbHeight` and puts it on `mImg`. Nothing checks those numbers. With both at 0 the view is exactly 0 by 0, and the row has no visible picture even if the image itself loads. Zero is the natural value of a number nobody filled in, so a message whose sender supplied no size probably arrives that way.

Negative values go wrong in a different way. Android reserves -1 for match parent and -2 for wrap content, so a thumbnail width of -1 would not fail; it would stretch the picture across the row. I therefore treat a size as usable only when both numbers are above zero, not merely when they differ from zero.

The second problem affects messages with perfectly good numbers. The two-argument constructor yields params with a width, a height and nothing else: no margins and no rules. Whatever the inflated layout specified for the image is dropped on the thumbnail path, while the other paths keep it, because the bind starts by restoring `mDefaultImgParams`. I expect the layout positions the picture relative to something else in the row, but the conclusion does not depend on it: if it declares any margin or rule, a thumbnail ignores it and a smiley does not.

The most direct cure is to stop replacing the params and change only their width and height. The object the layout produced already has the right type, margins and rules, so writing two fields and handing it back to `setLayoutParams` preserves everything else and still requests a layout pass. Copying the default params for each bind is the other candidate, but the copy constructor that carries `RelativeLayout` rules arrived only in API 19, and the margin-only copy would lose the rules again.

Writing in place has one consequence I must respect. `mDefaultImgParams` is the very object attached to the view, so once its fields are overwritten it no longer remembers the default. Keeping that field and calling `setLayoutParams(mDefaultImgParams)` at the start of a bind would then restore nothing, and a recycled holder would keep the previous thumbnail's size. So I remember the default as two ints, read in `onViewHolderCreated` before any bind touches them, and reset from those. The ints get no initial value in their declarations, so they cannot be overwritten should the base constructor be what triggers that callback.

When the message has no usable size, the natural fallback is the layout's own size, which the reset has already applied by the time the thumbnail branch runs. That is also the size GIFs, smileys and the not-found drawable use. Inventing a fixed fallback in dp would add a design decision nothing here supports. If only one dimension is usable I fall back for both, since pairing a real width with a default height would give an arbitrary shape. It still has to be checked that the layout's default looks sensible for a large still image.

Concretely, take a still image at "x/y.jpg". With a thumbnail of 240 by 180, the present code gives a 240 by 180 view with empty margins and rules; the new code gives the same 240 by 180 with the layout's margins and rules intact. With a thumbnail of 0 by 0, the present code gives a 0 by 0 view; the new code leaves the layout's width and height in place, so the placeholder and then the picture have somewhere to appear.

Now the GIF test. `msg.url.endsWith(".gif")` is case sensitive and looks only at the very end of the string. "x/y.gif" passes, but "x/Y.GIF" and "x/y.gif?w=200" both fall through to the thumbnail branch, where they are sized and rounded as a still picture. Sizing parameters after a path are common on image addresses, so the second form is an ordinary one.

The new test first applies the suffix check to the whole string, ignoring case, and if that fails applies it again to the part before the first '?' or '#'. For "x/y.gif?w=200" the question mark is at index 7, so the four characters ending there are ".gif" and the message takes the GIF path. For "x/Y.GIF" the first check already succeeds. "x/y.jpg?w=200" fails both and stays a thumbnail.

Checking the whole string first is deliberate. A local path may contain '#' as an ordinary character: "x/a#b.gif" is a GIF today, and cutting at '#' alone would reduce it to "x/a" and turn it into a still. Keeping the original check in front means the new rule only ever widens the set of addresses treated as GIFs. An address such as "x/y.jpg?from=z.gif" is still treated as a GIF, as it is now; narrowing that is a separate question.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing the address. Default-locale lower-casing turns a capital I into a dotless one under a Turkish locale, so ".GIF" would fail to match there. `regionMatches` also returns false for a negative start offset, so addresses shorter than the suffix need no extra check.

Messages that move to the GIF path take on that path's whole behaviour: the layout's default size, no rounded corners, and `mImageLoadedCallback` passed to the loader. That is already how every address ending in ".gif" is treated, so I see it as consistency, not a side effect to avoid. The constructor keeps its signature, so `ChatViewHolderFactory` goes on creating this holder as it does today, and the `RelativeLayout` import is no longer needed.

A test should bind through the public method and look at the image view's params. It should pin a 240 by 180 message keeping a margin set in the layout, a 0 by 0 message and a 240 by 0 message both getting the default size, and a -1 width not becoming match parent. Binding a sized message and then a smiley on the same holder should show the default size restored, which guards the in-place write. For addresses, the seven example forms above, each checked for which loader call it reaches, cover the rule.

@@ -2,9 +2,10 @@
  * Binds a customer's image message in the chat list and routes taps on it. Each bind picks one
  * display path from the message: a local big smiley when the content is only that, a not-found
  * drawable when there is no URL, or a network image loaded either as a GIF or as a rounded
- * thumbnail sized from the message. A tap builds the image list off the main thread and posts code
- * 3 to the chat item handler. A long press posts code 100 or 101, depending on whether the chat is
- * a group.
+ * thumbnail. A thumbnail takes its size from the message when the message carries a usable one, and
+ * the layout's own size otherwise. Every path keeps the margins and rules the layout gave the
+ * image. A tap builds the image list off the main thread and posts code 3 to the chat item handler.
+ * A long press posts code 100 or 101, depending on whether the chat is a group.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -49,12 +49,20 @@
     private TbChatMessages mTbChatMessages;
 
     /**
-     * Layout params the inflated layout gave the image, captured once so that each bind can undo a
-     * thumbnail size set for an earlier message.
-     */
-    private ViewGroup.LayoutParams mDefaultImgParams;
+     * Width and height the inflated layout gave the image, captured once so that each bind can undo
+     * a thumbnail size set for an earlier message. They are kept as plain values because the
+     * view's own params object is resized in place and would not remember them.
+     */
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
 
     private static final int CORNER_MSG_IMAGE_DP = 5;
+
+    /**
+     * Extension that marks an image address as a GIF; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * Glide listener used only for GIF loads. When a GIF arrives from any source other than the
      * memory cache, the whole adapter is notified. A memory-cache hit skips this, so a rebind
@@ -93,7 +101,9 @@
 
         mImg = itemView.findViewById(R.id.chat_item_left_image_iv);
         // Read before any bind changes the params, so this is the layout's own size.
-        mDefaultImgParams = mImg.getLayoutParams();
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        mDefaultImgWidth = params.width;
+        mDefaultImgHeight = params.height;
     }
 
     @Override
@@ -101,9 +111,9 @@
         super.onBindViewHolder(msg, position);
         mTbChatMessages = msg;
         // Restore the default size first. Only the static-image branch below sets its own size,
-        // and without this reset a recycled holder would keep the previous message's thumbnail
-        // size.
-        mImg.setLayoutParams(mDefaultImgParams);
+        // and only when the message has a usable one. Without this reset a recycled holder would
+        // keep the previous message's thumbnail size.
+        applyImageSize(mDefaultImgWidth, mDefaultImgHeight);
 
         // Content that is a single big smiley is drawn from a local resource and needs no URL. The
         // tap is cleared, but the long press still reaches the handler.
@@ -124,23 +134,74 @@
         } else {
             mImg.setOnLongClickListener(this);
             mImg.setOnClickListener(this);
-            // This is a plain suffix test on the URL. For example, "x/y.gif" takes the GIF path,
-            // and every other ending takes the thumbnail path.
-            if (msg.url.endsWith(".gif")) {
+            // The choice rests on the URL alone. For example, "x/y.gif", "x/Y.GIF" and
+            // "x/y.gif?w=200" take the GIF path, and "x/y.jpg" takes the thumbnail path.
+            if (isGifImageUrl(msg.url)) {
                 ImageLoader.getInstance().displayGifIamge(mImg, msg.url, true, mImageLoadedCallback);
             } else {
-                // Size the view from the message's thumbnail dimensions, then load it, passing the
-                // undownloaded and not-found drawables and a rounding transform built from
-                // CORNER_MSG_IMAGE_DP.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(msg
-                        .thumbWidth, msg.thumbHeight);
-                mImg.setLayoutParams(params);
+                // Size the view from the message's thumbnail dimensions if they are usable. If not,
+                // the default size restored above stays, so the image cannot collapse to nothing.
+                if (hasUsableThumbSize(msg)) {
+                    applyImageSize(msg.thumbWidth, msg.thumbHeight);
+                }
+                // Load it, passing the undownloaded and not-found drawables and a rounding
+                // transform built from CORNER_MSG_IMAGE_DP.
                 ImageLoader.getInstance().displayImageByCache(mImg, msg, R.drawable.chatting_file_msg_jpg_undownload,
                         R.drawable.chatting_file_msg_jpg_notfound,
                         new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
             }
 
         }
+    }
+
+    /**
+     * Resizes the image within its existing layout params, so that the margins and rules from the
+     * inflated layout stay in force whatever the size.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same object again is what requests the new layout pass.
+        mImg.setLayoutParams(params);
+    }
+
+    /**
+     * Both dimensions must be positive. Zero would hide the image, and negative values have a
+     * special meaning in layout params (match parent, wrap content).
+     */
+    private boolean hasUsableThumbSize(TbChatMessages msg) {
+        return msg.thumbWidth > 0 && msg.thumbHeight > 0;
+    }
+
+    /**
+     * Tells whether the address names a GIF, either at its very end or just before a query or
+     * fragment. The whole address is tested first because a local path may contain '#' or '?' as
+     * an ordinary character, as in "x/a#b.gif".
+     */
+    private boolean isGifImageUrl(String url) {
+        int end = url.length();
+        if (hasGifSuffixBefore(url, end)) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasGifSuffixBefore(url, end);
+    }
+
+    /**
+     * Compares the characters right before end with the GIF suffix. regionMatches ignores case
+     * independently of the locale and returns false when the address is too short.
+     */
+    private boolean hasGifSuffixBefore(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 
     @Override
